The up and down handling in the history field repeats the same recall steps in both branches: check the slot, move the position, put the text into the field, notify the listener. Each branch also carries its own scratch variable and its own way of clamping the index. Shifting entries when a new text is pushed is a hand-written loop, and the empty-text check goes through a throwaway local. This makes the class harder to read and easy to get out of step when one branch changes. The behaviour for keys, recall and pushing must stay exactly as it is.

Today `keyPressed` declares two locals, `cur` and `forw`, at the top and uses each in only one case. The up case computes `forw=currpos+1`, steps it back by one if it reaches `MAX`, and stops if `history[forw]` is null. Otherwise it sets `currpos`, calls `setText(history[currpos])` and calls `parent.actionPerformed(null)`. The down case computes `cur=currpos-1`. If that is negative it hands the event to `super.keyPressed` and stops. Otherwise it runs the same four steps: null check, position update, `setText`, notify. These four steps are the actual "recall" behaviour of the field, and they are written out twice. Only the up branch carries the comment that the listener gets null.

The duplication is the main weakness. If the notification ever needs to change, for example to pass something other than null, or if recall needs an extra step, both branches must be edited the same way. Nothing in the code forces that. So I want one small method that takes a slot index, does nothing when the slot is empty, and otherwise makes it current, shows it and notifies `parent`. Each key branch then only decides which index it wants.

With that method in place, the up branch reduces to `recall(Math.min(currpos+1, MAX-1))`. The old clamp only subtracts one when `currpos+1>=MAX`. `currpos` is only ever set to 0 after Enter, to an index that was already clamped, or to a value one below the current one. So `currpos+1` can be at most `MAX`, and `Math.min` gives the same index in every reachable case. When `currpos` is already `MAX-1` and that slot is filled, the old code re-shows the same entry and notifies again. `recall(MAX-1)` does exactly that, so the behaviour at the top stays as it is.

The down branch becomes: if `currpos <= 0`, pass the event to `super.keyPressed`, otherwise `recall(currpos-1)`. I write `<= 0` rather than `== 0` because it is the exact equivalent of `currpos-1 < 0`, even though `currpos` should never be negative. The explicit `break` inside the old nested block disappears, since an if/else makes the two paths visible. The comments above each branch stay true: up still stops at the oldest filled slot, because an empty slot makes `recall` return without changing anything, and down below position 0 still goes to `NumEdit`.

I considered folding up and down into one helper that takes a direction, but the two keys differ in how they handle their bound. Up clamps and may re-show the last slot, while down falls through to the superclass. A direction parameter would hide that difference behind a condition. Keeping the bound logic in the switch and sharing only the recall keeps each rule where the key is handled.

`pushHistory` has two smaller awkward spots. `int l = eintrag.length(); if (l==0)` names a value that is used once, so I check `eintrag.length()==0` directly and return before declaring `n`. The shift loop `for (int i=n; i>=1; i--) history[i] = history[i-1];` moves slots 0 through n-1 up by one. That is exactly `System.arraycopy(history, 0, history, 1, n)`. `arraycopy` is specified to behave as if the source were first copied to a temporary array when source and destination overlap, so copying forward within the same array is safe. I leave the duplicate search loop alone, because it already states clearly that a found duplicate sets `n` and that otherwise the oldest slot is used.

Here are two pushes. With `[a,b,c,null…]` and a push of "b", the search finds `n=1`. The old loop sets `history[1]=a`, then `history[0]=b`, giving `[b,a,c]`. The new call copies one element from index 0 to index 1, with the same result. With all 16 slots filled and a new text, `n=15`. The old loop moves 0..14 into 1..15, and `arraycopy` with length 15 does the same, so the old slot 15 is dropped either way. A duplicate already at index 0 gives `n=0`: nothing is copied in either version and the text is rewritten in place.

For the keys, take `[a,b,null…]` with `currpos` 0. Up gives index 1, which holds b, so `currpos` becomes 1, the field shows b and the listener is called with null. A second up asks for index 2, which is empty, so nothing changes and nobody is notified. That matches the old `break` on null. Down then asks for index 0: it shows a, sets `currpos` to 0 and notifies. A further down hands the event to `NumEdit`. These are the same outcomes the present lines produce.

No caller needs to change. The one construction of `HistoryEdit(80, this)` keeps working, and `history`, `currpos`, `MAX` and `pushHistory` keep their names. A test should pin down the sequences above. It should check that up on an empty slot leaves both text and position unchanged without calling the listener, and that repeated up at index `MAX-1` keeps showing that slot. It should also check that down at position 0 reaches the superclass, and that pushes of duplicates and pushes into a full array give the orders worked out above.

@@ -28,32 +28,18 @@
 
 @Override
 public void keyPressed(KeyEvent event) {
-int cur, forw;
-
         switch (event.getKeyCode()) {
         case KeyEvent.VK_UP:                   // up-Taste pressed
                         // From position 0 the first up press shows history[1], since history[0]
                         // holds the text just entered; stepping stops at the oldest filled slot.
-                        if ((forw=currpos+1)>=MAX)
-                                forw--;
-                        if (history[forw]==null)
-                                break;
-                        currpos = forw;
-                        setText(history[currpos]);
-                        // The listener receives null as the event.
-                        parent.actionPerformed(null);
+                        recall(Math.min(currpos+1, MAX-1));
                         break;
         case KeyEvent.VK_DOWN:                 // down-Taste pressed
                         // Below position 0, the key goes to NumEdit's own handling.
-                        if ((cur=currpos-1) < 0) {
+                        if (currpos <= 0)
                                 super.keyPressed(event);
-                                break;
-                        }
-                        if (history[cur]==null)
-                                break;
-                        currpos = cur;
-                        setText(history[currpos]);
-                        parent.actionPerformed(null);
+                        else
+                                recall(currpos-1);
                         break;
         case KeyEvent.VK_ENTER:
                       pushHistory(getText());
@@ -62,12 +48,26 @@
 }
 
 
+/*
+ * Shows history[pos] in the field, makes it the current position and notifies the parent
+ * listener. An empty slot changes nothing and notifies nobody.
+ */
+void recall(int pos)
+{
+        if (history[pos]==null)
+                return;
+        currpos = pos;
+        setText(history[pos]);
+        // The listener receives null as the event.
+        parent.actionPerformed(null);
+}
+
+
 void pushHistory(String eintrag)
 {
+        if (eintrag.length()==0)
+                return;
         int n = MAX-1;
-        int l = eintrag.length();
-        if (l==0)
-                return;
         // A duplicate is moved to the front instead of being stored twice: pushing b into [a,b,c]
         // gives [b,a,c]. With no duplicate, the oldest slot is overwritten.
         for (int i=n; i>=0; i--) {
@@ -76,8 +76,7 @@
                         break;
                 }
         }
-        for (int i=n; i>=1; i--)         // verschiebe history[] entsprechend
-                 history[i] = history[i-1];
+        System.arraycopy(history, 0, history, 1, n);   // verschiebe history[] entsprechend
         history[0] = eintrag;
 }
 
